The four corner symbols are handled as four separate copies of the same code. Each sprite is built, positioned and painted by its own near-identical block, and the 50-pixel edge margin is written out four times. Any change to the corner layout has to be repeated by hand in several places.

There is also no single way to move the animation on or to restart it. Every caller has to step each corner sprite itself, which risks the corners drifting out of step.

The corners should be managed as one set. They should be stepped and reset together, and the public sprite fields, positions and drawing order must stay exactly as they are.

Today initSprites creates four Sprite objects over the shared strip with the same arguments: Symbol, Symbol.getWidth() / frameCount and tileHeight. It gives each of them the same frame sequence, in eight lines that differ only in the field name. paint then sets the position of each sprite and paints it, in four pairs of lines. Those positions differ in just two ways. The left sprites sit at x 0 and the right ones at screenWidth minus the sprite width. The top sprites sit at 50 minus GameCanvas.topOffset, and the bottom ones end at screenHeight minus 50 plus topOffset.

The literal 50 appears four times, and nothing ties the four corners together. The only thing making them a group is that the programmer remembered to write all four lines each time.

The animation side has the same gap. The timer task elsewhere in the program calls nextFrame on each of the four public static sprites one after another. Any other code that wants to step or restart the corners would have to repeat that sequence. There is no reset at all: once the sprites have advanced, only a fresh initSprites call or stepping them round past the last frame puts them back on frame 0.

I want the class to own the corners as a set. I will keep a private static array of four sprites, indexed by named constants in the order left up, right up, left down, right down. That is the order paint draws them in today, so the drawing order and therefore the overlap behaviour stay the same. initSprites builds the four sprites in a loop with exactly the same constructor arguments and frame sequence. It then assigns SymbolLeftup_Sprite, SymbolRightup_Sprite, SymbolLeftDown_Sprite and SymbolRightDown_Sprite from the array.

The public fields therefore remain the same objects that the array holds. The timer task's individual nextFrame calls and the test that reads SymbolLeftup_Sprite.getFrame() keep working unchanged. Calling nextFrame through the field also moves the sprite that paint draws, because it is the same instance.

Positioning moves into two small helpers that take the corner index and the sprite. One returns the x for that corner and the other the y. The margin becomes a single private constant with the value 50, so the arithmetic is identical to today's.

I considered keeping the positions in initSprites and computing them once. paint reads GameCanvas.topOffset on every call, though, and that value may well change after the sprites are built. Moving the calculation would quietly change behaviour, so positions are still set in paint each time. The comment above paint still describes what happens: 50 minus topOffset at the top, screenHeight minus 50 plus topOffset at the bottom, nothing cleared and no frame advanced.

For the animation I will add two static methods. One steps all four sprites by one frame and the other puts all four back on the first entry of the sequence. They are static because the sprites themselves are static and shared by every instance, so no instance is needed to drive them.

Stepping uses Sprite.nextFrame, which wraps from the last sequence index back to 0. With the eight-entry frame array, the corners go 0 to 7 and back to 0 together. Resetting uses setFrame(0), which selects index 0 of the sequence, and that is frame 0 of the strip.

Callers can switch to these methods later. Nothing forces them to, since the existing field-by-field calls behave exactly as before.

A worked example shows the layout is unchanged. Take screenWidth 240, screenHeight 320 and a topOffset of 0. The tile width is 32, so each sprite is 32 wide, and call the tile height h.

Under the present lines, the right-up sprite goes to (240 - 32, 50 - 0), which is (208, 50). The left-down sprite goes to (0, 320 - 50 + 0 - h), which is (0, 270 - h).

Under the new lines, corner index 1 is not a left corner, so its x is screenWidth minus the width, 208. It is a top corner, so its y is EDGE_MARGIN minus topOffset, 50. Index 2 is a left corner, giving x 0, and a bottom corner, giving y 320 - 50 + 0 - h. Both positions come out the same.

With topOffset 10, the top row moves to y 40 and the bottom row ends at 280 minus h, in both versions.

There are a few edge cases. If initSprites has not run, the array holds nulls, and paint or the new stepping method will throw a NullPointerException. That is the same failure paint has today when the static fields are still null, so behaviour before initialisation does not change.

If initSprites runs again, for example when another GameCanvas creates a fresh instance, the array and the four fields are rebuilt together. The fields and the array therefore never point at different sprites. The IOException handling around image loading stays as it is.

A test should pin down four things. After initSprites, each public field is the sprite at its corner index. After one call to the stepping method, all four sprites report the same frame, one more than before. After the reset, all four report frame 0. After eight steps from frame 0, the frame wraps back to 0.

@@ -29,6 +29,18 @@
     public static Sprite SymbolRightup_Sprite;
     public static Sprite SymbolLeftDown_Sprite;
     public static Sprite SymbolRightDown_Sprite;
+    /**
+     * Corner indexes into cornerSprites, in the order paint draws them.
+     */
+    private static final int LEFT_UP = 0;
+    private static final int RIGHT_UP = 1;
+    private static final int LEFT_DOWN = 2;
+    private static final int RIGHT_DOWN = 3;
+    /**
+     * Distance in pixels between the symbols and the top and bottom of the screen.
+     */
+    private static final int EDGE_MARGIN = 50;
+    private static Sprite[] cornerSprites = new Sprite[4];
     private int tileWidth;
     private int tileHeight;
     private int frameCount = 8;
@@ -63,14 +75,16 @@
 
 
         // Each sprite keeps its own frame and position while sharing the one strip image.
-        SymbolLeftup_Sprite = new Sprite(Symbol, Symbol.getWidth() / frameCount, tileHeight);
-        SymbolLeftup_Sprite.setFrameSequence(frame);
-        SymbolRightup_Sprite = new Sprite(Symbol, Symbol.getWidth() / frameCount, tileHeight);
-        SymbolRightup_Sprite.setFrameSequence(frame);
-        SymbolRightDown_Sprite = new Sprite(Symbol, Symbol.getWidth() / frameCount, tileHeight);
-        SymbolRightDown_Sprite.setFrameSequence(frame);
-        SymbolLeftDown_Sprite = new Sprite(Symbol, Symbol.getWidth() / frameCount, tileHeight);
-        SymbolLeftDown_Sprite.setFrameSequence(frame);
+        for (int i = 0; i < cornerSprites.length; i++) {
+            Sprite sprite = new Sprite(Symbol, Symbol.getWidth() / frameCount, tileHeight);
+            sprite.setFrameSequence(frame);
+            cornerSprites[i] = sprite;
+        }
+        // The named fields point at the same sprites, so stepping either one moves what is drawn.
+        SymbolLeftup_Sprite = cornerSprites[LEFT_UP];
+        SymbolRightup_Sprite = cornerSprites[RIGHT_UP];
+        SymbolLeftDown_Sprite = cornerSprites[LEFT_DOWN];
+        SymbolRightDown_Sprite = cornerSprites[RIGHT_DOWN];
 
     }
 
@@ -79,18 +93,55 @@
      * topOffset; nothing is cleared and no frame is advanced here.
      */
     public void paint(Graphics g) {
-        SymbolLeftup_Sprite.setPosition(0, 50 - GameCanvas.topOffset);
-        SymbolLeftup_Sprite.paint(g);
-        SymbolRightup_Sprite.setPosition(screenWidth - SymbolRightup_Sprite.getWidth(), 50 - GameCanvas.topOffset);
-        SymbolRightup_Sprite.paint(g);
-        SymbolLeftDown_Sprite.setPosition(0, screenHeight - 50 + GameCanvas.topOffset - SymbolLeftDown_Sprite.getHeight());
-        SymbolLeftDown_Sprite.paint(g);
-        SymbolRightDown_Sprite.setPosition(screenWidth - SymbolRightDown_Sprite.getWidth(), screenHeight - 50 + GameCanvas.topOffset - SymbolRightDown_Sprite.getHeight());
-        SymbolRightDown_Sprite.paint(g);
+        for (int i = 0; i < cornerSprites.length; i++) {
+            Sprite sprite = cornerSprites[i];
+            sprite.setPosition(cornerX(i, sprite), cornerY(i, sprite));
+            sprite.paint(g);
+        }
+    }
+
+    /**
+     * Left corners start at 0, right corners end at screenWidth.
+     */
+    private int cornerX(int corner, Sprite sprite) {
+        if (corner == LEFT_UP || corner == LEFT_DOWN) {
+            return 0;
+        }
+        return screenWidth - sprite.getWidth();
+    }
+
+    /**
+     * Top corners start at EDGE_MARGIN minus topOffset, bottom corners end at screenHeight minus
+     * EDGE_MARGIN plus topOffset.
+     */
+    private int cornerY(int corner, Sprite sprite) {
+        if (corner == LEFT_UP || corner == RIGHT_UP) {
+            return EDGE_MARGIN - GameCanvas.topOffset;
+        }
+        return screenHeight - EDGE_MARGIN + GameCanvas.topOffset - sprite.getHeight();
     }
 
     public void mypaint() {
         repaint();
         serviceRepaints();
     }
+
+    /**
+     * Moves all four corner sprites on by one frame so they stay in step; the last frame wraps
+     * back to the first.
+     */
+    public static void nextFrames() {
+        for (int i = 0; i < cornerSprites.length; i++) {
+            cornerSprites[i].nextFrame();
+        }
+    }
+
+    /**
+     * Puts all four corner sprites back on the first frame of the sequence.
+     */
+    public static void resetFrames() {
+        for (int i = 0; i < cornerSprites.length; i++) {
+            cornerSprites[i].setFrame(0);
+        }
+    }
 }
